A failure inside tracking costs more than the value or event it concerns. If a stored preference cannot be read during tracking start-up, initializeMeldelio fails halfway: queued conversions are not replayed, the app launch event is never sent, and the exception reaches the caller. An exception from the analytics SDK while it sends one event or conversion likewise reaches the feature that reported it. Such failures should be logged and cost only what they concern: an unreadable first-session flag means no install event, and an unreadable theme is left out of the launch event. Bootstrap failures should still surface.

The start-up sequence in initializeMeldelio sets isEnabled to true and then does four things in a row. It reads the first-session flag and possibly sends APP_INSTALL, reads the night mode to derive a theme label, replays queuedConversions, and sends APP_LAUNCH. The two reads go to the preferences DataStore, and nothing around them handles a failure. DataStore reports a file it cannot read with an IOException, and the read helper probably lets that through, although that still has to be checked.

The cost of such a failure is out of proportion. The theme is one descriptive field on the launch event, yet an exception while reading it skips the conversion loop and the launch event. The first-session flag is worse, because it is read earlier and its failure also skips the theme. In both cases isEnabled is already true, so the tracker looks switched on while the conversions that waited for that moment are still unsent. The exception then travels to MainActivity, which calls initializeMeldelio.

The second weakness has the same shape. trackConversion and the private trackEvent overload call the SDK directly, so a runtime exception there travels up to whoever reported the event. LoginManager reports a LOGOUT conversion this way, and AudioService reports playback. Neither should have to care whether analytics works. The replay loop is affected too: since it calls trackConversion for each entry, one conversion that throws ends the loop, and the later entries and the launch event are lost with it.

For the reads I want a small private helper, readOrNull, that runs the read, catches IOException, logs which setting failed and returns null. I prefer null over a default value because the caller then decides what a failed read means, and the two callers need different answers. Making it inline lets the lambda contain suspending calls when it is used inside initializeMeldelio, so it works with the existing read calls as they stand.

The obvious alternative is to reuse the fallbacks that the reads already pass, but they answer a different question. The fallback true for the first-session flag means that the flag is missing, which is a fair sign of a new install. A failed read says nothing of the kind, and treating it as true would report an install for someone who may have had the app for years. So a failed read becomes false and no APP_INSTALL is sent, while a missing flag still counts as a first session. The price is that a real install can go unreported when the read fails, but that event is not sent in this situation today either.

The theme gets the same treatment. Falling back to follow-system would report "automatic" for a user who may have chosen dark, and nobody could tell that apart from a real setting. Therefore the theme key is left out of the launch data when the mode is unreadable. I leave it out rather than map it to null or to a new label, because either of those would be one more value for the receiving side to understand. The whole when expression sits inside the lambda, so every mode that can be read gives the same label as before.

Take a stored mode of MODE_NIGHT_YES, a queued SCREEN_READER conversion with "enabled" set to true, and a theme read that throws IOException. With the present lines the exception leaves initializeMeldelio at the when expression, the conversion stays in the queue, and APP_LAUNCH is not sent. With the new lines the failure is logged, theme is null, the SCREEN_READER conversion is sent, and APP_LAUNCH goes out with recommendedAutoPlay as its only entry in launchData. If the read succeeds, launchData holds "theme" as "dark" and then recommendedAutoPlay, exactly the entries that mapOf builds now.

For the sends I add a second helper, sendSafely, around the two direct SDK calls. Guarding these two calls is better than wrapping the replay loop, because the loop is only one of the callers, and the playback and logout reports need the same protection. It also means that the loop itself needs no handling: a conversion that fails is logged inside trackConversion, and forEach moves on to the next entry. Consider a LOGOUT conversion with "drLoginUserId" set to "" for which the SDK throws IllegalStateException. Today LoginManager receives that exception; afterwards trackConversion returns normally, and the log names the conversion.

The exception types are deliberately narrow. readOrNull catches only IOException, so cancelling the coroutine during a read still ends initializeMeldelio, since a CancellationException is not an IOException. sendSafely catches RuntimeException, which on the JVM does include CancellationException, but both places that use it are ordinary functions whose SDK calls do not suspend, so no cancellation passes through them. Errors such as OutOfMemoryError are still not caught in either helper.

Meldelio.bootstrap stays unguarded on purpose. If it throws, nothing after it makes sense, and hiding the exception would leave a tracker that appears to start and loses everything. It is also the place where a wrong configuration would probably show itself, so that should remain loud. The comment on initializeMeldelio has to state this boundary, because otherwise a reader could assume that all start-up failures are absorbed.

A failed send is not retried. The SDK may have accepted part of the work before it threw, so sending again could count the same event twice, and a lost event is the smaller harm in analytics. I also leave the queue handling alone: the loop does not clear queuedConversions today, and whether it should is a separate question from failures.

Tests should use a DataStore whose data flow throws IOException and check that APP_INSTALL is absent, that the queued conversions are sent, and that APP_LAUNCH is sent without a "theme" key. A companion case with an empty but readable store should still send APP_INSTALL and the theme "automatic", which pins the difference between missing and unreadable. A third should let the first of two queued conversions throw and expect the second one and the launch event to be sent. The SDK is called statically, so these tests need a mocking library that can replace such calls.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
@@ -176,7 +177,9 @@
 
     /**
      * Suspends until updateConsents supplies a non-null map. Events sent meanwhile are not held
-     * back; only conversions are queued.
+     * back; only conversions are queued. A preference that cannot be read is logged and costs only
+     * what depends on it: no install event is sent, or the launch event carries no theme.
+     * Exceptions from bootstrap still reach the caller.
      */
     suspend fun initializeMeldelio() {
         Meldelio.bootstrap(application, "MELDELIO_ACCOUNT_ID", "MELDELIO_APP_ID")
@@ -188,29 +191,40 @@
         val isFirstSession = AppTrackingPreferences.isFirstSession
 
         // Passes true as the fallback, so a missing flag counts as a first session; this method
-        // does not write the flag.
-        if (isFirstSession.read(dataStore, true)) {
+        // does not write the flag. A flag that cannot be read says nothing about the session, so
+        // no install is reported then.
+        val shouldReportInstall = readOrNull("first session flag") {
+            isFirstSession.read(dataStore, true)
+        } ?: false
+        if (shouldReportInstall) {
             // First session, send the app install event
             trackEvent(eventType = EventType.APP_INSTALL, eventData = emptyMap())
         }
 
         // Maps the stored night mode to a theme label; follow-system and any other stored value
-        // give "automatic".
-        val theme = when (ThemePreferences.mode.read(dataStore, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
-            AppCompatDelegate.MODE_NIGHT_YES -> "dark"
-            AppCompatDelegate.MODE_NIGHT_NO -> "light"
-            else -> "automatic"
-        }
-        // Send any conversions that were queued before Meldelio was ready
+        // give "automatic". Null means that the mode could not be read.
+        val theme = readOrNull("theme mode") {
+            when (ThemePreferences.mode.read(dataStore, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+                AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+                AppCompatDelegate.MODE_NIGHT_NO -> "light"
+                else -> "automatic"
+            }
+        }
+        // Send any conversions that were queued before Meldelio was ready. One that fails is
+        // logged by trackConversion and does not stop the rest.
         queuedConversions.forEach { (conversionType, conversionData) ->
             trackConversion(conversionType, conversionData)
         }
+        // An unknown theme is left out rather than reported as "automatic"
+        val launchData = buildMap<String, Any?> {
+            if (theme != null) {
+                put("theme", theme)
+            }
+            put("recommendedAutoPlay", prefs.allowRecommendOfEpisodes)
+        }
         trackEvent(
             eventType = EventType.APP_LAUNCH,
-            eventData = mapOf(
-                "theme" to theme,
-                "recommendedAutoPlay" to prefs.allowRecommendOfEpisodes
-            )
+            eventData = launchData
         )
     }
 
@@ -309,9 +323,11 @@
                 "consent" to getConsentIds()
             )
             Timber.i("trackConversion: ${conversionType.tracking} $completeEventData")
-            Meldelio.trackConversion(
-                conversionType.tracking, completeEventData
-            )
+            sendSafely("conversion ${conversionType.tracking}") {
+                Meldelio.trackConversion(
+                    conversionType.tracking, completeEventData
+                )
+            }
         } else {
             queuedConversions[conversionType] = conversionData
         }
@@ -604,10 +620,38 @@
 
     /**
      * Passes name and data to Meldelio as given, without adding a breadcrumb, payload or consent.
+     * An exception from the SDK is logged and not passed on.
      */
     private fun trackEvent(name: String, eventData: Any) {
-        Meldelio.trackEvent(name, eventData)
-    }
+        sendSafely("event $name") {
+            Meldelio.trackEvent(name, eventData)
+        }
+    }
+
+    /**
+     * Runs a single SDK call and logs a RuntimeException instead of passing it on, so a failure
+     * costs only that event or conversion. Nothing is sent again. Not meant for suspending calls,
+     * because it would also swallow their cancellation.
+     */
+    private inline fun sendSafely(description: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Analytics SDK failed to send %s", description)
+        }
+    }
+
+    /**
+     * Gives null when the data store cannot be read, so the caller can tell an unreadable setting
+     * from a missing one. Inline, so that the read may suspend.
+     */
+    private inline fun <T> readOrNull(setting: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: IOException) {
+            Timber.e(e, "Could not read %s from the data store", setting)
+            null
+        }
 
     /**
      * Ids of consents whose flag is true, e.g. {"a": true, "b": false} gives ["a"]; unknown
